Screens that need to correct a session row's attend state can either have it jump instantly or flip it, and the flip always notifies the selection listener as if the user had acted. Callers should be able to move a row to a given state with the usual animation and no notification.

The attend toggle has two ways to change state. `setSelection` takes a target and applies it at once without notifying anyone, while `flipSelection` animates, always toggles, and always ends with `selectionChangeListener?.invoke(selected)`. A screen that wants to undo an attend choice, probably after a failed request, has to pick between an abrupt jump and a flip that looks like another user action. If the listener sends the choice onward, which is likely, the second option would send it again.

I want a third entry point, `animateSelection`, that takes the target like `setSelection` and moves like `flipSelection`. Adding an animation flag to `setSelection` would mix two behaviours in a method whose point is to be immediate. Clearing `selectionChangeListener` around a flip would work but leaves every caller to restore it. Instead I keep the public `flipSelection()` as it is for callers and give it a private overload whose `notifyListener` argument decides whether the listener is invoked. Both paths then share the same animator code.

Take a row where `selected` is true. Today, calling `flipSelection()` to take it back sets `selected` to false and invokes the listener with false. With the new method, `animateSelection(false)` plays the same flip and leaves `selected` false, but the listener is not called. `animateSelection(true)` on that row returns immediately, whereas a blind `flipSelection()` would turn it to the wrong state.

The state toggles when the animations start, so a target equal to `selected` may also mean that a flip towards it is still running, and returning early lets that flip finish. For the opposite target I first call `setSelection(this.selected)`, so the reverse flip begins from a settled state and not a half-turned button. Tests should pin down that `flipSelection()` still reports exactly once, that `animateSelection` never reports, that a matching target starts nothing, and that reversing during a flip ends on the requested button. The class comment also needs to mention the new behaviour.

@@ -4,8 +4,9 @@
  * toggle is two stacked image buttons whose alpha and rotation decide which one shows, and the
  * selected field records which. setSelection sets that state at once without notifying anyone,
  * while flipSelection animates between the buttons with the two flip animators and then reports
- * the new state through selectionChangeListener. The title, subtitle, indicator and video call
- * setters only show their views; hiding the last two is left to the hide methods.
+ * the new state through selectionChangeListener. animateSelection flips to a given state with the
+ * same animators but notifies no one. The title, subtitle, indicator and video call setters only
+ * show their views; hiding the last two is left to the hide methods.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -204,8 +205,21 @@
         this.selected = selected
     }
 
+    /** Flips the attend button to the given state without notifying the listener. */
+    fun animateSelection(selected: Boolean) {
+        // The row already shows this state or is flipping to it, so there is nothing to start.
+        if (selected == this.selected) return
+        // Settles on the current state first, so the flip does not start from a half-turned button.
+        setSelection(this.selected)
+        flipSelection(false)
+    }
+
     /** Flips the attend button to its other state and reports the new state to the listener. */
     fun flipSelection() {
+        flipSelection(true)
+    }
+
+    private fun flipSelection(notifyListener: Boolean) {
         // The button showing now flips out and the other flips in; for example, when selected is
         // true, selected_button gets the flip-out animator.
         if (selected) {
@@ -220,7 +234,9 @@
         // The state is toggled as soon as the animations start, so the listener sees the new value
         // before they finish.
         selected = !selected
-        selectionChangeListener?.invoke(selected)
+        if (notifyListener) {
+            selectionChangeListener?.invoke(selected)
+        }
     }
 
     companion object {
